On the record page, a row can only be removed by tapping its small delete button. We want a swipe to the left on a row to delete that record too, with no change to what the button is for. If the deletion does not go through, the row must still be there and usable.

Deleting a record that is currently playing should also stop its sound and clear the playing mark, whichever way it is deleted. Today the page asks for the deletion and leaves the player running, so the sound can outlive the row that controls it.

Rows on this page react to two views, `iv_delete` and `iv_play`. The delete branch does one thing: it calls `viewModel.deleteHistory(item)`. Nothing is attached to `binding.rvRecord` for gestures where the adapter is built, so dragging a row sideways has no effect. Swiping a row away is a common habit in Android lists, and here it fits well because the button already deletes at once, without a question. The gesture therefore adds no new kind of risk, only a second way to the same action.

The delete branch also ignores the player. The play branch knows how to tell whether a row is the one being heard: the media player is playing and `item.song_url` equals `MusicPlayer.currentUrl`. When that holds, it pauses and sets `playingTitle` to an empty string. Deletion does neither. The view model may do something about the player on its own, though I think that is unlikely, and the mark lives in the fragment in any case. A swipe makes this more noticeable, because the row and its play button leave together.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on through `LinearLayoutManager`. Its `SimpleCallback` with no drag directions and only `LEFT` as a swipe direction is enough. A hand-written touch listener would have to reproduce thresholds, the settle animation and the interplay with vertical scrolling. Putting the gesture in the item layout would spread one behaviour over several files. `onMove` returns false, since reordering a history makes no sense.

The callback gives me a view holder, not a record, so I have to get from a position to a `PlayHistory`. The observer hands the value of `viewModel.records` to `submitList`, so that value is the list behind the rows. I would rather read it there than assume the adapter exposes its current list, because the lines I am working with only rely on `submitList`.

That choice has one hazard. The adapter probably compares the old and new lists in the background, so for a short moment the rows on screen can lag behind `records`. Suppose the adapter still has three rows while `records` already holds two, and the user swipes position 1. Looking up index 1 blindly could delete the neighbour of the row that was swiped. I compare the adapter's `itemCount` with the list size and delete nothing when they differ. A replacement list of equal length in that same moment would pass the check. I accept that, since removing a record changes the length. The user can simply swipe again.

The other point is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row moved out of sight until the adapter changes it. Deletion goes through the view model, and the row should go only when a new `records` value arrives. If the delete fails, no such value may come, and the user would face an empty gap. So I call `notifyItemChanged` for the position first, which draws the row back in place, and then ask for the deletion. On success the row shows briefly and then goes with the list update; on failure it is simply still there.

Both ways of deleting should behave alike, so they go through one `deleteRecord` function that stops playback if needed and then calls `deleteHistory`. The playing test moves into `isPlaying(item)`, and the play branch uses it with exactly the same condition, so play and pause keep their present behaviour. I stop the sound before requesting the deletion. If the deletion then fails, the row stays but is paused, and one tap on play starts it again.

Take a record whose title is A, playing, and delete it with the button. Under the present lines `playingTitle` stays A and nothing in the branch pauses the player. Under the new lines the player is paused, `playingTitle` becomes an empty string, and then `deleteHistory` is called. If A is playing and record B with another `song_url` is deleted, `isPlaying(B)` is false, so A plays on and its mark stays. Two records that share a `song_url` cannot be told apart by this test, so deleting either one stops the sound; the play branch has the same limit today.

`MineFragment` opens this page with both true and false, so the gesture works for either kind of list, as the button does. `launch` keeps its signature, so those calls are unaffected. The header comment lists when playback is paused, and that list would become incomplete, so it gains the new case along with the swipe.

A test should swipe a row left and check that `deleteHistory` receives that row's record, and that a right swipe does nothing. It should check that a failed deletion leaves the row visible. For playback, it should delete the playing record by button and by swipe and expect a paused player and an empty `playingTitle`, then delete another record and expect neither to change. The case where row count and list size differ deserves its own check that nothing is deleted.

@@ -4,14 +4,17 @@
  * builds the adapter and observer, and then asks for the first load. Each records update is diffed
  * into the adapter and toggles the empty view. playingTitle and the view model's loading flag are
  * passed to every row binding so rows can react to playback and loading state. Playback is paused
- * when the fragment is destroyed, when records are cleared, and when onRefresh turns loading on.
+ * when the fragment is destroyed, when records are cleared, when the playing record is deleted, and
+ * when onRefresh turns loading on. A row is deleted by its delete button or by a swipe to the left.
  */
 package com.gallenia.babylearnsancientpoetry.module.record
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.FragmentRouter
@@ -78,10 +81,10 @@
 
             onItemClick = OnItemClickListener { _, view, item, pos ->
                 if (view?.id == R.id.iv_delete) {
-                    viewModel.deleteHistory(item)
+                    deleteRecord(item)
                 } else if (view?.id == R.id.iv_play) {
                     // 播放列逻辑，只允许当前一条播放其余暂停
-                    if (MusicPlayer.mediaPlayer.isPlaying && item.song_url == MusicPlayer.currentUrl) {
+                    if (isPlaying(item)) {
                         MusicPlayer.pause()
                         playingTitle.value = ""
                     } else {
@@ -94,6 +97,7 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_mine_history
         }
+        createSwipeToDelete().attachToRecyclerView(binding.rvRecord)
 
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // submitList diffs the new list against the old one, and an empty list shows tvEmpty.
@@ -102,6 +106,51 @@
             binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Swiping a row to the left deletes its record. Rows cannot be dragged.
+     */
+    private fun createSwipeToDelete(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // 先让该行复位，删除成功后随 records 更新移除，删除失败则仍然可见
+                binding.rvRecord.adapter?.notifyItemChanged(position)
+                recordAt(position)?.let { deleteRecord(it) }
+            }
+        })
+    }
+
+    /**
+     * Returns null while the adapter's row count differs from the records, because a position could
+     * then point at a neighbouring record.
+     */
+    private fun recordAt(position: Int): PlayHistory? {
+        val records = viewModel.records.value ?: return null
+        if (binding.rvRecord.adapter?.itemCount != records.size) return null
+        return records.getOrNull(position)
+    }
+
+    /**
+     * Playback of the record is stopped first, because its row and play button are about to go.
+     */
+    private fun deleteRecord(item: PlayHistory) {
+        if (isPlaying(item)) {
+            MusicPlayer.pause()
+            playingTitle.value = ""
+        }
+        viewModel.deleteHistory(item)
+    }
+
+    private fun isPlaying(item: PlayHistory): Boolean =
+        MusicPlayer.mediaPlayer.isPlaying && item.song_url == MusicPlayer.currentUrl
 
     /**
      * Playback is paused before the clear, because the view model deletes the records and then
